The solved-complaint detail screen shows the date and time badly. Both are squeezed into the date field as "date at time", and the separate time field on the screen is never filled. If the date or time extra is missing, the user sees the literal word "null", for example "12/03/2019 at null". A missing description or type just leaves a blank area. The date and time should each appear in their own field. Missing or blank values should show a sensible placeholder or be left out, and the word "null" should never appear.

Right now onCreate reads four extras from the intent: description, type, noitice_date and notice_time. It finds four TextViews, including Comp_show_timetv, and then sets text on only three of them. The date view gets showdate + " at " + showtime, which merges two values into one view. The time view gets nothing, so it keeps whatever the layout gives it. The existing comment admits both problems: it says a missing extra shows as "null" through concatenation and that Comp_show_timetv is never given text.

The "null" comes from Java string concatenation. When getStringExtra finds no key it returns null, and a null String in a + expression becomes the four characters "null". The description and title go through setText directly, so a null there just leaves the view empty. That is less ugly but still tells the reader nothing.

Take showdate "12/03/2019" and showtime "10:30". Today the date view reads "12/03/2019 at 10:30" and the time view shows nothing from the intent. With the change, the date view reads "12/03/2019" and the time view reads "10:30", which is what the layout's two separate views are for. If the sender leaves out notice_time, today the date view reads "12/03/2019 at null". With the change it reads "12/03/2019" and the time view is set to View.GONE, so no empty line takes up space. If noitice_date is missing, the date view shows "Date not available".

One option is to keep the single "date at time" string and just skip the null half. That still leaves Comp_show_timetv unused, and the bug would stay half fixed. Another option is to fill each view with an empty string when its value is missing. That avoids "null", but it gives the user a blank field with no explanation. I prefer a fixed placeholder for the description, title and date, because those are the core of the screen. The time is secondary and reads naturally when it is absent, so hiding its view is the better choice there.

To keep the checks in one place, I want a small static isBlank that treats null and whitespace-only strings the same way. I also want an orDefault that returns the placeholder for blank input and the value unchanged otherwise. I deliberately do not trim non-blank values. A description with leading indentation or a trailing newline should display exactly as it was sent. Only the blank check trims. The time view is set back to VISIBLE in the non-blank branch, so the visibility is stated explicitly whatever the layout's default is.

The placeholder texts live as private static final constants next to the fields, so they are easy to find and change. The extra key strings stay exactly as they are, including the "noitice_date" spelling. The sending screen, Complaint_Solve, builds its intent with those keys, and renaming them here would break the hand-off. The header comment at the top of the class gets one extra sentence about placeholders and the hidden time view. The inline comment above the date line currently says "Date and time share one view". That becomes false, so I rewrite it.

The progress dialog handling and the toolbar navigation stay untouched. They serve another purpose and are not part of this fault. The ScrollingMovementMethod on the description view also stays. Only the argument passed to setText changes.

A test that opens this screen, as the committee society test probably does, should check several things. With both date and time present, the date view holds only the date and the time view holds only the time. With notice_time absent, the time view is GONE and the date view contains no "null". With noitice_date absent or made only of spaces, the date view reads "Date not available". With description and type absent, the placeholder texts appear. Any existing assertion that expects the old combined "date at time" text will need updating, because that output is the defect being corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a complaint's details from intent extras named description, type, noitice_date and
  * notice_time, the same key strings as Show_Notice's EXTRA_* constants. The toolbar back arrow
- * closes the screen.
+ * closes the screen. Absent or blank extras show a placeholder instead of "null", and a missing
+ * time hides the time view.
  */
 package com.obvitor.societyproject;
 
@@ -20,6 +21,10 @@
     TextView Comp_show_timetv;
     TextView Comp_show_titletv;
     ProgressDialog progressDialog;
+    // Shown in place of an extra that is absent or blank, instead of the text "null".
+    private static final String MISSING_DESCRIPTION_TEXT = "No description given";
+    private static final String MISSING_TITLE_TEXT = "Complaint";
+    private static final String MISSING_DATE_TEXT = "Date not available";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +60,29 @@
 
         // Lets a long description scroll inside its TextView.
         Comp_show_desc.setMovementMethod(new ScrollingMovementMethod());
-        Comp_show_desc.setText(description);
-        // Date and time share one view as "date at time". A missing extra shows as "null" through
-        // string concatenation, and Comp_show_timetv is never given text.
-        Comp_show_datetv.setText(showdate +" at "+showtime);
-        Comp_show_titletv.setText(title);
+        Comp_show_desc.setText(orDefault(description, MISSING_DESCRIPTION_TEXT));
+        // Date and time each go to their own view. An absent or blank date shows a placeholder;
+        // an absent or blank time hides the time view rather than leaving an empty line.
+        Comp_show_datetv.setText(orDefault(showdate, MISSING_DATE_TEXT));
+        if (isBlank(showtime)) {
+            Comp_show_timetv.setVisibility(View.GONE);
+        } else {
+            Comp_show_timetv.setText(showtime);
+            Comp_show_timetv.setVisibility(View.VISIBLE);
+        }
+        Comp_show_titletv.setText(orDefault(title, MISSING_TITLE_TEXT));
 
 
         progressDialog.dismiss();
     }
+
+    // True when an extra is absent or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The extra as given, or the placeholder when the extra is absent or blank.
+    private static String orDefault(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
 }
